Once a choice has been made on the partner family screen, it cannot be undone. The living-with-parents, family values, family type and family status pickers only offer the listed entries or cancel. A user who no longer wants any preference for one of these fields has no way to empty it. The only escape is to leave without saving, which also drops every other change. Each of these pickers should offer a way to clear the current selection, so that the field shows empty and the saved request carries no value for it.

Each of the four choice fields opens a single-choice dialog built on AlertDialog.Builder. The dialog has a title, one row per description from the matching option list, and a negative "cancel" button that only dismisses it. Picking a row writes that entry's code into editedDetails through the matching setter (setFamilyStatus, setFamilyType, setFamilyValues or setLivingWithParents) and puts the description into the field. Nothing in these dialogs ever sets a model value back to nothing. Once a code is stored, the user can only swap it for another code.

The save task already knows how to handle an absent value. For each of these fields it checks the getter for null and sends an empty string in that case. So "no preference" is a state the request already represents. The UI just offers no way to reach it after a pick. This is a gap in the screen's own job of editing these preferences, not a generic concern.

I want a third button on each dialog. A neutral "clear" button fits best because the builder offers it beside the negative button and it does not compete with the rows. Its handler calls the same setter the row handler uses, passing null, then empties the field and dismisses the dialog. I could add a "None" row to each option list instead. I reject that because the lists mirror the server's master data, and the row index has to line up with the list index. A synthetic entry would need a fake code, and the save task would send that code as if it were real. Null instead flows through the existing null checks and becomes "" without any change to the save code or to what the server receives for an unset field.

Placement is simple. The negative-button block is identical in all four dialogs, so I attach the neutral button right after each dialog's setTitle call, which is unique per dialog. Builder call order does not affect how the buttons are laid out. The lowercase label matches "cancel". Only the first dialog carries the explanatory comment; the others get a short pointer to it, the same way the existing row handlers refer back to the status dialog.

Some edge cases come along unchanged. Every dialog is only built when its option list is non-empty, so "clear" is offered exactly when the picker is offered at all. For the living-with list, which is filled locally by the load task, that means whenever the load task has run. For the three fetched lists it means only after a successful fetch. If the screen was opened without extras, editedDetails is probably never assigned. In that case "clear" fails the same way a row pick already does, and I am not changing that behaviour here. Because editedDetails and originalDetails refer to the same object after saveExtraData, clearing is visible through both. That already happens for picks, too.

Nothing is sent until the user taps save. Leaving through the up button still drops a clear, just as it drops a pick. The ancestral origin field is free text and can already be emptied by typing, so it needs no button.

Take an example. Say family status currently holds a code from an earlier pick. Today the user can only pick another status, so the request always carries a non-empty familyStatus. With the new button, tapping "clear" leaves getFamilyStatus returning null. The save task then sends "familyStatus":"" and the field shows nothing. For living with parents, a stored "YES" is today sent as "YES". After a clear, getLivingWithParents is null, so the uppercasing branch is skipped and "liveWithParents" goes out as "".

A test should open each picker with a loaded list and pick a row, then press the neutral button. It should assert that the corresponding getter on the model returns null and that the field text is empty. A second check should run the save request builder after a clear and confirm the JSON value for that key is the empty string. Another test should confirm that cancel still leaves both the field and the model untouched.

@@ -86,6 +86,18 @@
                     EditPartnerFamilyInfo.this);
             builderSingle.setTitle("Family Status");
 
+            builderSingle.setNeutralButton("clear",
+                    new DialogInterface.OnClickListener() {
+
+                        // Removes the current choice: the model value becomes null, which the
+                        // save task sends as an empty string, and the field is emptied.
+                        public void onClick(DialogInterface dialog, int id) {
+                            editedDetails.setFamilyStatus(null);
+                            familyStatusField.setText("");
+                            dialog.dismiss();
+                        }
+                    });
+
             // Rows are the descriptions added in list order, so row n shows
             // familyStatusOptions.get(n).
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
@@ -128,6 +140,17 @@
                     EditPartnerFamilyInfo.this);
             builderSingle.setTitle("Family Type");
 
+            builderSingle.setNeutralButton("clear",
+                    new DialogInterface.OnClickListener() {
+
+                        // Same clearing as the status dialog, applied to the family type.
+                        public void onClick(DialogInterface dialog, int id) {
+                            editedDetails.setFamilyType(null);
+                            familyTypeField.setText("");
+                            dialog.dismiss();
+                        }
+                    });
+
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                     EditPartnerFamilyInfo.this,
                     android.R.layout.select_dialog_singlechoice);
@@ -166,6 +189,17 @@
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(
                     EditPartnerFamilyInfo.this);
             builderSingle.setTitle("Family Values");
+
+            builderSingle.setNeutralButton("clear",
+                    new DialogInterface.OnClickListener() {
+
+                        // Same clearing as the status dialog, applied to the family values.
+                        public void onClick(DialogInterface dialog, int id) {
+                            editedDetails.setFamilyValues(null);
+                            familyValuesField.setText("");
+                            dialog.dismiss();
+                        }
+                    });
 
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                     EditPartnerFamilyInfo.this,
@@ -386,6 +420,18 @@
             AlertDialog.Builder builderSingle = new AlertDialog.Builder(
                     EditPartnerFamilyInfo.this);
             builderSingle.setTitle("Do you live with parents?");
+
+            builderSingle.setNeutralButton("clear",
+                    new DialogInterface.OnClickListener() {
+
+                        // Same clearing as the status dialog; a null value skips the uppercasing
+                        // in the save task and goes out as an empty string.
+                        public void onClick(DialogInterface dialog, int id) {
+                            editedDetails.setLivingWithParents(null);
+                            livingWithField.setText("");
+                            dialog.dismiss();
+                        }
+                    });
 
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
                     EditPartnerFamilyInfo.this,
